The POS cart tests follow a sale to payment only when the backend's promotion sets the price. Nothing checks that a line total typed by the cashier is what the customer is charged, so a sale could show the reduced amount in the cart and still be settled or saved at the full price. Please cover that path from the scan to the saved sale. The existing scan-and-checkout test also leaves its cart open, where it can react to later tests' scans. Carts taken to payment should be closed afterwards, and no existing check should be lost.

The scan-and-checkout test is the one place in these lines where a cart goes all the way to a saved sale. It presses `pos_recharge`, casts the next screen to `PosAccountActivity`, types an amount into the cash row, presses `confirm_cl` and waits for `api/pos/posorder/save`. The amount it follows is 22.50, and that figure comes from a promotion. The walk therefore shows that a price set by the backend survives checkout, and it says nothing about a price set by the cashier.

A typed price is the riskier of the two. A promotion arrives in a reply that replaces the line in both `posCartList` and `posParamsOrderDetail`, so the two global lists are probably consistent by the time of checkout. A typed total starts in one `EditText` of one row, and the screen has to carry it into whatever the checkout reads. If it reached only the label, the cashier would see the reduced amount while the customer was charged the original one.

So I want a case that scans one product, types a line total and follows that total through every hand-over. There are three: the settle check's `posOrder`, the `needPayAmount` extra on the account screen, and the saved sale. Checking each of them separately means that a failure names the step where the typed amount was lost, which a single check on the save request would not do.

Take one unit at 12.50 with `10` typed as its total. Today the checkout walk has no such input, so a cart that showed ￥10.00 and saved 12.50 would pass it. In the new case the label must read `应收款金额：￥10.00`, and the settle check, the extra, the cash row in `settleTypeList` and the saved `totalCashAmount` must all equal 10. If the saved order held 12.50, the last assertion would fail with 10.0 expected and 12.5 found.

For the existing input of two scans and a promoted 22.50, nothing changes in what is asserted. The label, the negative-stock check with `PID1` and the `needPayAmount` comparison stay where they are. The cash row still receives `22.50`, and the saved request is still read after the wait. Only the steps that drive the screens move out of that test.

I move them because the new case needs the same steps. Copying them would leave two versions of details that are easy to get wrong, such as clearing the recorded activities first. Without that clearing, the scan screen's camera request would be the next started activity, and `AppDriver.next()` would pick that up instead of the account screen. `checkOut` keeps the clearing, the press and the cast together, and `payInCash` keeps the wait for the cash row, the typed amount, the confirmation and the wait for the save.

I keep the assertions about amounts out of these two helpers. The existing test compares exact text such as `"22.50"`, and I don't want to loosen that for the sake of sharing. The new case compares numbers, because the cashier types `10` while the label shows `10.00`, and the text form that checkout sends for this sum is not what the case is about. Reading the JSON fields with `getDouble` accepts either form and still rejects any other amount.

The other need is the cart's lifetime. The scan-and-checkout test calls `Robolectric.buildActivity(PosCartActivity::class.java).setup().get()` and keeps only the activity, so no controller is left with which to destroy it. The header comment says that carts are destroyed in finally blocks so they stop reacting to later scans, and this test does not do that. Another scanning test makes the gap matter more, since one more case would run beside a cart that may still be listening.

A finally block in the existing test would fix it, but it would wrap the whole long test in another level of indentation, and the new case would need the same wrapping. Instead, `openCart` records the controller in `openedCarts` and `tearDown` destroys whatever is recorded. JUnit creates a new instance of the class for each test, so the list starts empty every time and holds only that test's carts.

The order inside `tearDown` matters. The carts are closed first, while the server is still running, so a cart that does something on the way out doesn't meet a dead server. The server's stop sits in a finally block, so it is still reached when destroying a cart throws. Previously `tearDown` was only `server.stop()`, and that must not become conditional on the carts.

`openCart` also takes over the two steps that came before the first scan. It clears both global lists, without which `single()` could meet a line left by an earlier test. It then waits until `IsEnterSaleEmp` is false, which means that the store's settings have arrived and no salesman is asked for. The controller is recorded right after `setup()` and before that wait, so a cart whose settings never arrive is still closed.

There is a timing edge in the new case. After a scan the same object sits in both lists until the promotion reply replaces each list's lines. If the total were typed before that, the reply could overwrite it and the test would fail from time to time for a reason unrelated to checkout. The case therefore waits until the two lists hold different objects, as the existing test does after its first scan, and only then types.

I leave the tests that already close their own carts in finally blocks as they are. Moving them to `openCart` would reindent them without checking anything more, and a test that starts its own edited server probably has to close its carts before it stops that server. The header comment has to change, though, because finally blocks are no longer the only place where carts are destroyed. It now names both routes and mentions the shared payment steps.

What remains to be confirmed by running the class is that the canned settle-check and save replies accept a sale of 10 as readily as one of 22.50. They are canned, so they probably don't look at the amount. If the new case fails at one of its amount checks, I would treat that as a finding about the cart and not relax the check. The amount due on the cart is asserted before checkout, so a failure there points to the cart row and a later one to the checkout itself.

@@ -2,9 +2,11 @@
  * End-to-end Robolectric tests of the POS cart, returns, deposits, order lists, members and
  * prescriptions, each driven through the app's own screens against a stub server. The cart tests
  * share two global lists, posCartList and posParamsOrderDetail, which outlive a test. For that
- * reason they are cleared first, and carts and lists are destroyed in finally blocks so they stop
- * reacting to the scans and broadcasts of later tests. Canned replies are changed per test with
- * server.reply, or a second server is started from an edited stub file with startServerWith.
+ * reason they are cleared first, and carts and lists are destroyed so they stop reacting to the
+ * scans and broadcasts of later tests: by tearDown if openCart built them, else in a finally
+ * block. Carts that go on to payment share checkOut and payInCash. Canned replies are changed per
+ * test with server.reply, or a second server is started from an edited stub file with
+ * startServerWith.
  * AppDriver.next and nextScreen give the next started screen, and each test then checks the
  * request parameters and the texts shown.
  */
@@ -84,8 +86,18 @@
      */
     private val server = startServer()
 
+    /** The carts built by openCart, in the order they were opened. */
+    private val openedCarts = ArrayList<org.robolectric.android.controller.ActivityController<PosCartActivity>>()
+
+    /** Closes the carts while the server still runs; the server is stopped even if closing one fails. */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            openedCarts.forEach { it.destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     /**
      * With the POS cart open, the cashier types a barcode on the scan screen, twice; the product the backend
@@ -94,11 +106,7 @@
      */
     @Test
     fun aCashierScansAProductIntoTheCartAndChecksOut() {
-        // Both lists are global and keep lines from earlier tests; clearing them lets single()
-        // below see only this test's line.
-        posCartList.clear(); posParamsOrderDetail.clear()
-        val cart = Robolectric.buildActivity(PosCartActivity::class.java).setup().get()
-        waitUntil { !cart.IsEnterSaleEmp }  // the store's POS settings have come back: no salesman needed
+        val cart = openCart()
         // scan builds a fresh scan screen and searches the barcode, as a cashier would.
         scan()
         // an added product is one object in both lists until the promotion reply replaces each list's lines
@@ -123,10 +131,7 @@
         assertTrue(textsUnder(row).toString(), textsUnder(row).containsAll(listOf("感冒灵颗粒满2件9折", "22.50")))
         assertEquals("应收款金额：￥22.50", cart.findViewById<TextView>(R.id.real_pay_amount).text.toString())
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()  // the scan screen's camera request
-        cart.findViewById<TextView>(R.id.pos_recharge).performClick()
-        // The cast fails the test unless 结账 opened the account screen next.
-        val account = AppDriver.next() as PosAccountActivity
+        val account = checkOut(cart)
         // The negative-stock check carries the cart's lines as text, which includes product id
         // PID1.
         assertTrue(server.requestsTo("api/pos/stock/checknegative").single().params["posOrderDetail"]!!.contains("PID1"))
@@ -138,13 +143,7 @@
         assertEquals("22.50", account.intent.getStringExtra("needPayAmount"))
         assertTrue(AppDriver.texts(account).toString(), AppDriver.texts(account).contains("¥22.50"))
 
-        val settleRows = account.findViewById<LinearLayout>(R.id.container)
-        waitUntil { settleRows.childCount == 1 }  // the cash row of api/pos/stock/settle
-        settleRows.getChildAt(0)
-            .findViewById<VelveVoEditText>(R.id.total_amount).editText.setText("22.50")
-        account.findViewById<View>(R.id.confirm_cl).performClick()
-        // Saving happens off the click, so the test waits for the request to show up in the log.
-        waitUntil { server.requestsTo("api/pos/posorder/save").isNotEmpty() }
+        payInCash(account, "22.50")
         val saved = server.requestsTo("api/pos/posorder/save").single().params
         // settleTypeList is a JSON array with one entry per payment row; the single cash row
         // carries the full amount.
@@ -181,6 +180,33 @@
         } finally {
             screen.destroy()
         }
+    }
+
+    /**
+     * A line total the cashier types is what the customer pays: 结账 asks the settle check about it and opens the
+     * account screen with it, and the sale is saved at it, not at the product's own 12.50.
+     */
+    @Test
+    fun aCashierTypesALineTotalAndTheSaleIsSettledAtIt() {
+        val cart = openCart()
+        scan()
+        // The promotion reply replaces the lines in both lists, so the total is typed only after it.
+        waitUntil { posCartList.isNotEmpty() && posCartList.single() !== posParamsOrderDetail.single() }
+        val row = cart.findViewById<VelveVoRecyclerView>(R.id.recycler).recyclerView.row(0)
+        row.findViewById<EditText>(R.id.total_amount).setText("10")
+        assertEquals("应收款金额：￥10.00", cart.findViewById<TextView>(R.id.real_pay_amount).text.toString())
+
+        val account = checkOut(cart)
+        // Amounts are compared as numbers here: 10 and 10.00 are the same charge.
+        val checked = server.requestsTo("api/pos/stock/settlecheck").single().params["posOrder"]!!
+        assertEquals(10.0, org.json.JSONObject(checked).getDouble("totalCashAmount"), 0.0)
+        assertEquals(10.0, account.intent.getStringExtra("needPayAmount")!!.toDouble(), 0.0)
+
+        payInCash(account, "10.00")
+        val saved = server.requestsTo("api/pos/posorder/save").single().params
+        // Both the cash row and the order itself must carry the typed total.
+        assertEquals(10.0, org.json.JSONArray(saved["settleTypeList"]).getJSONObject(0).getDouble("settleAmount"), 0.0)
+        assertEquals(10.0, org.json.JSONObject(saved["posOrder"]).getDouble("totalCashAmount"), 0.0)
     }
 
     /**
@@ -547,6 +573,35 @@
         assertEquals(listOf(true, true), ticks())
     }
 
+    /**
+     * Opens an empty cart. Both cart lists are global and keep lines from earlier tests; clearing them lets
+     * single() see only this test's line. tearDown closes the cart.
+     */
+    private fun openCart(): PosCartActivity {
+        posCartList.clear(); posParamsOrderDetail.clear()
+        val cart = Robolectric.buildActivity(PosCartActivity::class.java).setup().also { openedCarts.add(it) }.get()
+        waitUntil { !cart.IsEnterSaleEmp }  // the store's POS settings have come back: no salesman needed
+        return cart
+    }
+
+    /** Presses 结账 on the cart; the cast fails the test unless that opened the account screen next. */
+    private fun checkOut(cart: PosCartActivity): PosAccountActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()  // the scan screen's camera request
+        cart.findViewById<TextView>(R.id.pos_recharge).performClick()
+        return AppDriver.next() as PosAccountActivity
+    }
+
+    /** Types the amount into the account screen's only payment row, cash, and confirms; returns once the sale is sent. */
+    private fun payInCash(account: PosAccountActivity, amount: String) {
+        val settleRows = account.findViewById<LinearLayout>(R.id.container)
+        waitUntil { settleRows.childCount == 1 }  // the cash row of api/pos/stock/settle
+        settleRows.getChildAt(0)
+            .findViewById<VelveVoEditText>(R.id.total_amount).editText.setText(amount)
+        account.findViewById<View>(R.id.confirm_cl).performClick()
+        // Saving happens off the click, so the test waits for the request to show up in the log.
+        waitUntil { server.requestsTo("api/pos/posorder/save").isNotEmpty() }
+    }
+
     /** Types the product's barcode on a new scan screen and searches it, as the cashier does. */
     private fun scan() = Robolectric.buildActivity(PosScanActivity::class.java).setup().get().apply {
         findViewById<EditText>(R.id.input_code).setText("6901234567890")
